The live TV lists arrive as an array of objects that map a name to string entries, and that raw shape is all the UI configuration offers. Any screen that wants one named list, or all of them in order, has to walk the nested maps itself and decide alone what to do with a repeated name, a repeated entry or an empty list. Let callers read the live TV lists as ordered, named carousels and fetch the entries of one by name, with the same answer everywhere. The JSON format and the existing raw property must stay as they are.

The live TV part of this configuration is liveTvList, bound to "live_tv_carousal_lists" and typed as a list of HashMaps from a string to a list of strings. The class comment gives the shape with the example [{"a":["x","y"]}]. That mirrors the JSON faithfully, but it is a poor thing to hand to a screen. The name of a carousel is a map key hidden inside an array element, so there is no direct way to ask for one list, and no plain sequence of names and entries to draw from.

The shape also allows cases that it does not settle. The same name can appear in two objects of the array, an entry can occur twice, a list can be empty, and one object can carry several names. A caller who stops at the first match, one who merges, and one who keeps the last match would each show something different for the same configuration. The configuration object is the right place to decide this once, because the rules belong to the data and not to any particular screen.

I want two ways in: liveTvCarousels, which gives every list as a small LiveTvCarousel with a name and its items, and liveTvItems, which gives the items for one name. The second is built on the first, so the two cannot disagree. Repeated names are joined at the position where the name first appears, repeated entries keep their first position, and names with no entries are left out, since a carousel with nothing in it is probably never wanted on screen. Names match exactly, because nothing here suggests that case should be ignored.

The obvious alternative is to change the type of liveTvList to a list of carousels and teach Gson to fill it. I reject that: it changes the type that existing readers get from the property, and it needs a custom adapter for a format that already parses. Turning liveTvList into one flat map would have the same problem. Keeping the raw property and adding a reading layer beside it leaves parsing and any present user of liveTvList alone.

This object is filled by Gson, so how I add the layer matters. Gson works on fields, and a property that only has a getter has no field. liveTvCarousels is therefore neither expected in the JSON nor written to it, and it takes no part in the data class equality or copy, which depend on constructor properties only. A lazy delegate would avoid repeated work, but it would add a field that Gson would then see. The lists are probably short, so computing on each read is the better bargain, and the comment says that it happens so a caller can keep the result.

Order needs some care. The array order is reliable, and with one name per object, as in the documented example, it is the whole story. Within a single object the names sit in a HashMap, which does not remember the order they had in the JSON. Rather than expose hash order, I sort the names inside one object. That cannot restore the written order, but it is predictable, and the comment states it so that whoever writes the configuration knows to use one object per name when order counts.

Take [{"news":["a","b"]},{"sport":["c"]},{"news":["b","d"]}]. At present a caller gets three maps, and a search that stops at the first "news" yields a and b, losing d. With the new members, liveTvCarousels holds news with a, b, d and then sport with c, and liveTvItems("news") returns a, b, d. For [{"kids":[]},{"b":["x"],"a":["y"]}] the result is a with y, then b with x; kids is absent from the carousels, and liveTvItems("kids") returns an empty list, just as an unknown name does.

Other callers should notice nothing. Configuration builds a default UiConfig(), where liveTvList is an empty list, so the new members simply return empty lists there. AppConfigManager hands the object out from Java, where the new property reads as an ordinary getter. I nest LiveTvCarousel inside UiConfig because it has no meaning apart from it, and that also keeps it from meeting another type of the same name in the package. The comments at the top, on the class and on the raw property should point readers to the new members.

A test should pin the merging of a repeated name with its position and entry order, the removal of a repeated entry, the skipping of an empty list, the sorted order of several names in one object, and the empty result for an unknown name. It is also worth parsing a small JSON document and writing it back with Gson, to check that liveTvList still holds the raw maps and that no key for the carousels appears in the output. The new code trusts the declared types, so a JSON null in place of an object or a list would fail on reading a carousel; I leave that as it stands, since liveTvList already promises non-null elements.

@@ -3,7 +3,8 @@
  * @SerializedName and falls back to an empty list, an empty section object or null when that key
  * is absent. It gathers intro screens, provider carousels, content sections, settings items,
  * download filters, live TV lists, channels and genre carousels in one object, and callers may
- * reassign its var properties after parsing.
+ * reassign its var properties after parsing. The live TV lists can also be read as named
+ * carousels, merged by name and without repeated entries.
  */
 package net.telmeria.rockettv.model.config
 
@@ -13,7 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can keep these defaults for keys that are missing from the JSON. The "app_settings" and
  * "app_settings_new" keys fill two separate lists. liveTvList expects an array of objects whose
- * values are string arrays, such as [{"a":["x","y"]}].
+ * values are string arrays, such as [{"a":["x","y"]}]. It keeps that parsed form, while
+ * liveTvCarousels and liveTvItems present it by name. Those two have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class UiConfig(
 
@@ -74,6 +77,9 @@
     @SerializedName("download_explore_filters")
     val downloadExploreFilters: ArrayList<DownloadFilters> = ArrayList(),
 
+    /**
+     * The live TV lists as parsed. Use [liveTvCarousels] or [liveTvItems] to read them by name.
+     */
     @SerializedName("live_tv_carousal_lists")
     val liveTvList: List<HashMap<String, List<String>>> = emptyList(),
 
@@ -85,4 +91,42 @@
 
     @SerializedName("home_genre_carousel")
     val homeGenresCarousel: ArrayList<GenreConfig> = ArrayList(),
-)
+) {
+
+    /**
+     * One named live TV list. The items are the strings from the JSON, in order and without
+     * repeats.
+     */
+    data class LiveTvCarousel(
+        val name: String,
+        val items: List<String>,
+    )
+
+    /**
+     * The live TV lists as carousels, in the order in which their names first appear in
+     * [liveTvList]. Lists that share a name are joined at the first position, and names without
+     * any items are left out. A HashMap does not keep the JSON order of its keys, so several
+     * names inside one object are sorted alphabetically.
+     *
+     * The result is built on every read; keep it in a local variable when using it repeatedly.
+     */
+    val liveTvCarousels: List<LiveTvCarousel>
+        get() {
+            val itemsByName = LinkedHashMap<String, LinkedHashSet<String>>()
+            for (group in liveTvList) {
+                for ((name, items) in group.toSortedMap()) {
+                    itemsByName.getOrPut(name) { LinkedHashSet() }.addAll(items)
+                }
+            }
+            return itemsByName
+                .filterValues { it.isNotEmpty() }
+                .map { (name, items) -> LiveTvCarousel(name, items.toList()) }
+        }
+
+    /**
+     * Returns the items of the live TV carousel called [name], matched exactly, or an empty list
+     * when there is no such carousel or it has no items.
+     */
+    fun liveTvItems(name: String): List<String> =
+        liveTvCarousels.find { it.name == name }?.items.orEmpty()
+}
